When a history row layout is missing more than one required child, binding it fails with an error that names only the first missing view. If a row has neither the date text nor the divider, only the date is reported. Whoever fixes the layout then rebuilds and hits the next failure. Binding should check every required child first and then fail once, naming all the missing views in lookup order. A row missing exactly one view should report it with the same message as today. A row with everything present should bind exactly as before.

Today bind works through three lookups in a fixed order: the date text, the divider, then the shop title. Each lookup is followed straight away by a null check. That check resolves the resource name of the id just tried and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id local is reassigned between lookups so the next lookup and its check can use their own id. The header comment states the result plainly: a row lacking both the date and the divider reports only the date.

The cause is simply that the throw sits inside each check. The first failure ends the method, so later lookups never run and their results are never gathered. With three required children and a layout that may have been edited in several places, that is a poor report. The message is the only thing that names a missing view, and it hides part of what is wrong.

What I want is to run every lookup first, collect the names of the ones that came back null, and throw once at the end if that collection is not empty. I keep the exception type as NullPointerException, because callers or tests may catch or expect it. When exactly one view is missing, I keep the message exactly as it is now, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same date, divider, shop title order that bind already uses.

To avoid repeating the lookup-and-record block three times, I pull it into a small private helper. It takes the root, an id marked @IdRes, and the list of missing names, records the resource name when the lookup returns null, and returns whatever it found. A second private helper builds the message from the list and chooses between the singular and plural wording. This also removes the reassigned id local, which served both the lookups and the early throws. Both helpers are private, so the public surface stays the same: getRoot, the two inflate overloads and bind keep their signatures and behaviour for valid rows.

One alternative the code suggests is to keep the three blocks and only move the throw to after the last one. That would still leave three copies of the resource-name lookup. It would also need a flag or a string builder threaded through by hand. Another alternative is to attach the later failures as suppressed exceptions on the first. That keeps the first message but hides the rest behind a stack trace, which does not help anyone reading a one-line crash report. A single message listing every name is the most direct answer.

There is a subtlety with types. The current date and shop title lookups assign straight into TextView locals, so the generic result is cast at the moment of lookup. A child that exists but has the wrong type fails with a ClassCastException right there, before later children are even tried. If I kept that, a row whose date is the wrong type and whose divider is missing would still stop at the date. To make the missing-view report complete, I look every child up as a plain View and do the TextView casts when constructing the binding, alongside the LinearLayout cast that already happens there.

The consequence is that missing views are always reported before any type mismatch. Among the casts, argument order now checks the root before the date and shop title. I rewrite the comment above the return to say this, and I rewrite the header comment so it no longer claims bind throws at the first missing child.

Two examples show the difference. Suppose a row has a shop title but neither the date nor the divider. Today bind throws "Missing required view with ID: " followed by the resource name of tr_history_item_date, in the package:id/entry form that getResourceName gives, and never looks at the divider. With the new lines it throws "Missing required views with IDs: " followed by the date's resource name, a comma and space, and the divider's resource name. Now suppose only the shop title is missing. Both today and afterwards the message is "Missing required view with ID: " plus the shop title's resource name, character for character the same.

The edge cases are small in number. If nothing is missing, the list stays empty, no resources are resolved, and construction proceeds as before. If all three are missing, all three names appear in lookup order. The resource names are resolved only for ids that are missing, which matches today's behaviour of calling getResources only on failure. For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. The new imports are TextUtils, IdRes from the annotation library the file already uses, and ArrayList and List from java.util.

Callers should see no difference for well-formed rows. Adapters probably inflate this binding once per history row and read the three public fields. Those fields keep their names and types, since the constructor still receives a TextView, a View and a TextView. The attach handling in the three-argument inflate is untouched.

A test should inflate or build a LinearLayout with various subsets of the three ids. It should assert that a complete row binds and exposes the same child views. It should assert that each single-missing case produces the exact old message, and that the date-and-divider case produces the plural message naming both in order. It should also assert that a row missing a child and holding a wrong-typed child reports the missing one through a NullPointerException rather than a ClassCastException. Finally, a non-LinearLayout root with all children present should still fail with a ClassCastException.

@@ -1,23 +1,29 @@
 /*
  * Binds a history row layout that has a date text, a divider view and a shop title text under a
  * LinearLayout root. inflate builds R.layout.item_transition_history and calls bind. bind looks up
- * the three children in that order and throws a NullPointerException at the first one missing. For
- * example, a row lacking both the date and the divider reports the date.
+ * the three children in that order and, if any are missing, throws one NullPointerException that
+ * names all of them in lookup order. For example, a row lacking both the date and the divider
+ * reports the date and then the divider.
  */
 package com.talritro.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talritro.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransitionHistoryBinding implements ViewBinding {
     @NonNull
@@ -69,32 +75,45 @@
 
     @NonNull
     public static ItemTransitionHistoryBinding bind(@NonNull View rootView) {
-        // Each check throws at once with the name of the id just tried, and id is then reassigned
-        // for the next lookup.
-        int id = R.id.tr_history_item_date;
-        TextView trHistoryItemDate = ViewBindings.findChildViewById(rootView, id);
-        if (trHistoryItemDate == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up before anything is thrown, so a single exception names
+        // all of the ids that are missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View trHistoryItemDate = findRequired(rootView, R.id.tr_history_item_date, missingIds);
+        View trHistoryItemDivider = findRequired(rootView, R.id.tr_history_item_divider,
+            missingIds);
+        View trHistoryItemShopTitle = findRequired(rootView, R.id.tr_history_item_shop_title,
+            missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        id = R.id.tr_history_item_divider;
-        View trHistoryItemDivider = ViewBindings.findChildViewById(rootView, id);
-        if (trHistoryItemDivider == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the two text children are cast only after every child is found, so a view
+        // of the wrong type fails here with a ClassCastException, after the missing-view check.
+        return new ItemTransitionHistoryBinding((LinearLayout) rootView,
+            (TextView) trHistoryItemDate, trHistoryItemDivider, (TextView) trHistoryItemShopTitle);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+        return view;
+    }
 
-        id = R.id.tr_history_item_shop_title;
-        TextView trHistoryItemShopTitle = ViewBindings.findChildViewById(rootView, id);
-        if (trHistoryItemShopTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Keeps the single-view wording for one missing id and lists all names when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-
-        // The root is cast only after all three children are found, so a root of the wrong type
-        // fails here with a ClassCastException.
-        return new ItemTransitionHistoryBinding((LinearLayout) rootView, trHistoryItemDate,
-            trHistoryItemDivider, trHistoryItemShopTitle);
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
